The account screen tests only cover one attempt per login screen and one account per test. The login helper cannot be used twice on the same screen: after a failed attempt the old error text is still shown, so the next wait ends before the reply arrives. Retrying after a wrong password, a phone number the backend does not know, and logging out then in again as a different account are all untested. Those cases are where stale token or uid state would show. The tests should cover them and check the same logged-in and logged-out state everywhere.

The test class drives the real LoginActivity, the register screen and AccountSettingsPreferenceActivity against the backend replacement. Each test reads the outcome from AccountManager and from the request parameters the application attaches, "token" and "uid". Three cases exist today: registering and then logging in, a single wrong password, and logging out once after logging in.

The central helper is logIn. It types the password, clicks the login button, and then calls AppRun.runUntil with the condition that the screen is finishing or error_text holds some text. That works for a fresh screen, where error_text starts empty. It fails quietly on a second attempt on the same screen. Say the first attempt used "wrong": error_text then holds "密码错误", which has length 4. A second call with the right password clicks the button, checks the condition at once, finds 4 > 0, and returns before the backend has answered. The caller then sees login.isFinishing() as false, even though the flow itself is correct. So the helper has to make the error text a fresh signal for each attempt. I clear error_text before the click. After that, only the reply to this attempt can fill it, or the screen finishes. I use plain TextView.setText, which is already part of the views the test handles. The comment above the wait changes to say why the text is cleared.

I considered remembering the old error text and waiting until it changes. That would hang when the second failure produces the same message, for example two wrong passwords in a row. Clearing first avoids that case too.

The second weakness is that the account assertions are spread across the tests with different strengths. registerThenLogIn checks everything: isRegistered, the account's tel, the uid against the backend's map, a non-empty token, that token equal to the "token" parameter, and the uid equal to the "uid" parameter. logOut, by contrast, only checks isRegistered after logging in. The new cases need the full check several times, so I move it into one helper that takes the phone number. It reads the uid from backend.accounts.accounts.get(tel).getLong("uid") exactly as registerThenLogIn does now. registerThenLogIn keeps every check it has, and the pre-logout check in logOut becomes stronger. The helper is an instance method because it needs the backend field. It throws Exception because getLong on the stored account may declare a checked exception, and every test method already throws Exception.

The logged-out side gets the same treatment. wrongPasswordShowsTheErrorAndStaysLoggedOut checks three things: isRegistered is false, getUid is -1, and the "token" parameter is "". A logged-out helper carries those three checks and the comment about uid -1. I also call it after logging out in logOut. There getAccount is already asserted null, and the existing comment in the wrong-password test says that with no account the manager reports uid -1. Adding that check there sharpens the test and drops nothing. The getAccount null check and the getLastUserTel "" check stay in logOut itself, because the wrong-password case never had an account to clear.

Opening a login screen with the phone number pre-filled appears in both extra_tel tests and will appear in every new one. I move it into a small static method that builds LoginActivity with the "extra_tel" intent extra, as the two tests do now. The register flow still builds its own screens, since it begins without a number.

The logout steps also get a helper, because one new case needs them in the middle of a test. It builds AccountSettingsPreferenceActivity, clicks "preference_key_exit" through onPreferenceTreeClick, answers the confirmation with AppRun.clickPositive, waits for isFinishing and asserts it. The logOut test calls it. Its isFinishing check moves into the helper, so it still runs on that path.

I add three cases. The first: the account "13800000004" exists with the password "right", and the screen receives "wrong" first. The test asserts the "密码错误" text, that the screen is not finishing, and the logged-out state. On the same activity it then logs in with "right" and asserts that the screen finishes and the account is logged in. This is the case the old helper could not express. Under the old lines the second wait returned at once. Under the new lines error_text is "" at the click, and the wait lasts until the screen finishes.

The second case logs in to "13800000005", which was never added to the backend. I do not know what message the backend gives for an unknown number, so I do not fix the text. The test asserts that error_text is non-empty, that the screen is not finishing, that the accounts map still lacks the key, and that the state is logged out. That map check pins down that a failed login does not create an account as a side effect.

The third case is logging out and then logging in as a different account. Two accounts are added, "13800000006" and "13800000007". The test logs in as the first and records its token and uid, logs out through settings, and checks the logged-out state. It then logs in as the second on a new login screen and asserts the full logged-in state for that number. Finally it asserts that neither the token nor the uid equals the first account's. The file's header says the token and uid follow the account, and this case checks that directly.

I deliberately do not log in as a second account while the first is still logged in. The login screen might behave differently for a user who is already registered, and the file says nothing about that. Going through logout keeps the case on flows the file already exercises.

The comparison of the two tokens assumes the backend replacement hands out a distinct token per account, which is probably true since its accounts each carry their own uid. If it turns out to issue a fixed token, that check has to be revisited. The uid comparison holds regardless, because the logged-in helper already ties the uid to the backend's entry for each number.

The class Javadoc lists what the class covers. It gains the retry after a wrong password, the unknown number and the change of account, so it stays true. No import changes are needed: Activity, Intent, PreferenceActivity, TextView, Robolectric, AccountManager and MyApplication are all imported already. No other file calls into this test class. The phone numbers are new in each test, so the cases do not depend on each other, and the setUp/tearDown pair still gives each one a fresh backend and fresh device settings.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, log in, a wrong password and log out, on the app's own screens against the backend replacement. */
+/**
+ * Register, log in, a wrong password followed by the right one, an unknown number, log out, and
+ * logging in as another account after logging out, on the app's own screens against the backend
+ * replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 	private AppBackend backend;
@@ -52,6 +56,12 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Opens the login screen with the phone field already filled in through extra_tel. */
+	private static Activity loginScreenFor(String tel) {
+		return Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("extra_tel", tel)).setup().get();
 	}
 
 	/**
@@ -61,14 +71,49 @@
 		return MyApplication.getInstance().getRequestParams().params.get("token");
 	}
 
+	/** Asserts that the account of the given phone number is the logged-in one, in the manager and in the request parameters. */
+	private void assertLoggedInAs(String tel) throws Exception {
+		AccountManager accounts = AccountManager.getInstance();
+		assertTrue(accounts.isRegistered());
+		assertEquals(tel, accounts.getAccount().tel);
+		// The uid the backend gave the account must be the one the manager holds, and the same uid
+		// goes out as the uid request parameter.
+		assertEquals(backend.accounts.accounts.get(tel).getLong("uid"), accounts.getUid());
+		assertFalse(accounts.getToken().isEmpty());
+		assertEquals(accounts.getToken(), token());
+		assertEquals(String.valueOf(accounts.getUid()), MyApplication.getInstance().getRequestParams().params.get("uid"));
+	}
+
+	/** Asserts that no user is logged in. */
+	private static void assertLoggedOut() {
+		assertFalse(AccountManager.getInstance().isRegistered());
+		// With no account, the manager reports uid -1 and the token parameter stays empty.
+		assertEquals(-1, AccountManager.getInstance().getUid());
+		assertEquals("", token());
+	}
+
 	/** Types the password on the login screen and waits until it finishes or shows an error. */
 	private static void logIn(Activity login, String password) throws Exception {
 		type(login, R.id.password, password);
+		TextView error = (TextView) login.findViewById(R.id.error_text);
+		// The error of an earlier attempt on the same screen is cleared first, so that only the
+		// reply to this attempt can end the wait.
+		error.setText("");
 		login.findViewById(R.id.button_login).performClick();
-		TextView error = (TextView) login.findViewById(R.id.error_text);
 		// Either outcome ends the wait: success finishes the screen and failure fills the error
 		// text, so the caller asserts which one happened.
 		AppRun.runUntil(() -> login.isFinishing() || error.getText().length() > 0);
+	}
+
+	/** Logs out through the exit preference of the account settings and waits until that screen finishes. */
+	private static void logOutThroughSettings() throws Exception {
+		PreferenceActivity settings = Robolectric.buildActivity(AccountSettingsPreferenceActivity.class).setup().get();
+		// The exit preference is clicked through the preference tree, as a user's tap would be,
+		// and its confirmation dialog is answered next.
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.getPreferenceScreen().findPreference("preference_key_exit"));
+		AppRun.clickPositive();
+		AppRun.runUntil(settings::isFinishing);
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -94,52 +139,82 @@
 		logIn(login, "secret1");
 
 		assertTrue(login.isFinishing());
-		AccountManager accounts = AccountManager.getInstance();
-		assertTrue(accounts.isRegistered());
-		assertEquals("13800000001", accounts.getAccount().tel);
-		// The uid the backend gave the account must be the one the manager holds, and the same uid
-		// goes out as the uid request parameter.
-		assertEquals(backend.accounts.accounts.get("13800000001").getLong("uid"), accounts.getUid());
-		assertFalse(accounts.getToken().isEmpty());
-		assertEquals(accounts.getToken(), token());
-		assertEquals(String.valueOf(accounts.getUid()), MyApplication.getInstance().getRequestParams().params.get("uid"));
+		assertLoggedInAs("13800000001");
 	}
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
 		backend.accounts.add("13800000002", "李四", "right");
 		// extra_tel fills the phone field, so only the password has to be typed.
-		Activity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra("extra_tel", "13800000002")).setup().get();
+		Activity login = loginScreenFor("13800000002");
 		logIn(login, "wrong");
 
 		assertEquals("密码错误", ((TextView) login.findViewById(R.id.error_text)).getText().toString());
 		assertFalse(login.isFinishing());
-		assertFalse(AccountManager.getInstance().isRegistered());
-		// With no account, the manager reports uid -1 and the token parameter stays empty.
-		assertEquals(-1, AccountManager.getInstance().getUid());
-		assertEquals("", token());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		backend.accounts.add("13800000004", "赵六", "right");
+		Activity login = loginScreenFor("13800000004");
+		logIn(login, "wrong");
+		assertEquals("密码错误", ((TextView) login.findViewById(R.id.error_text)).getText().toString());
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
+
+		// The same screen takes the second attempt; the error of the first must not end its wait.
+		logIn(login, "right");
+		assertTrue(login.isFinishing());
+		assertLoggedInAs("13800000004");
+	}
+
+	@Test
+	public void unknownNumberShowsAnErrorAndStaysLoggedOut() throws Exception {
+		Activity login = loginScreenFor("13800000005");
+		logIn(login, "anything");
+
+		// The backend has no such account; whatever it answers has to reach the error text.
+		assertTrue(((TextView) login.findViewById(R.id.error_text)).getText().length() > 0);
+		assertFalse(login.isFinishing());
+		// A refused login must not leave an account behind on the backend.
+		assertFalse(backend.accounts.accounts.containsKey("13800000005"));
+		assertLoggedOut();
 	}
 
 	@Test
 	public void logOut() throws Exception {
 		backend.accounts.add("13800000003", "王五", "pw3");
-		Activity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra("extra_tel", "13800000003")).setup().get();
+		Activity login = loginScreenFor("13800000003");
 		logIn(login, "pw3");
-		assertTrue(AccountManager.getInstance().isRegistered());
-
-		PreferenceActivity settings = Robolectric.buildActivity(AccountSettingsPreferenceActivity.class).setup().get();
-		// The exit preference is clicked through the preference tree, as a user's tap would be,
-		// and its confirmation dialog is answered next.
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.getPreferenceScreen().findPreference("preference_key_exit"));
-		AppRun.clickPositive();
-		AppRun.runUntil(settings::isFinishing);
-
-		assertTrue(settings.isFinishing());
+		assertLoggedInAs("13800000003");
+
+		logOutThroughSettings();
+
 		assertNull(AccountManager.getInstance().getAccount());
-		assertFalse(AccountManager.getInstance().isRegistered());
-		assertEquals("", token());
+		assertLoggedOut();
 		assertEquals("", AccountManager.getInstance().getLastUserTel());
 	}
+
+	@Test
+	public void logOutThenLogInAsAnotherAccount() throws Exception {
+		backend.accounts.add("13800000006", "孙七", "pw6");
+		backend.accounts.add("13800000007", "周八", "pw7");
+		Activity first = loginScreenFor("13800000006");
+		logIn(first, "pw6");
+		assertLoggedInAs("13800000006");
+		String firstToken = token();
+		long firstUid = AccountManager.getInstance().getUid();
+
+		logOutThroughSettings();
+		assertLoggedOut();
+
+		Activity second = loginScreenFor("13800000007");
+		logIn(second, "pw7");
+		assertTrue(second.isFinishing());
+		assertLoggedInAs("13800000007");
+		// Nothing of the first account may linger in what the app sends.
+		assertFalse(firstToken.equals(token()));
+		assertFalse(firstUid == AccountManager.getInstance().getUid());
+	}
 }
